Attachment handling for complaint history entries is fragile. One attachment without a "source_Url" makes the whole entry's attachments go unsaved, even the valid ones before it. Entries without an "id" save their attachments under -1, so they mix with those of every other such entry. Syncing an entry again stores its attachments a second time. The same URL listed twice is kept twice. A history record read back from the database also has no way to reach its own attachments. Valid attachments should survive bad neighbours, a re-sync should replace rather than duplicate, and stored records should be able to load their attachments.

Today `setFromJSON` reads the scalar fields and then walks `listAttachment`. It casts each item to `JSONObject` and calls `getString("source_Url")`, appending a new `ClassItemValue` to `imageSourceList` for each one. At the end it calls `SugarRecord.saveInTx(imageSourceList)`. Everything sits inside one `try` that catches `JSONException`. So a single bad attachment aborts the method before the save. Any attachments added before the bad one stay only in memory, and those after it are never read. The existing comment even admits this. An item that is not an object fails the same way, with a `ClassCastException` that the catch does not cover.

The foreign key is `historyID`, taken from the JSON "id" and defaulting to -1. When the server leaves out the id, the attachments are still saved, with fkid -1. The detail screen looks attachments up with `fkid = ?` and the history's id, so every id-less entry would show the attachments of every other id-less entry. No real key exists to link them to, so I want these attachments kept in `imageSourceList` for the caller but not written to the table.

Nothing deletes older attachment rows before saving. The only cleanup I know of is a `deleteAll` of `ClassHistory` in the database helper. That does not touch `ClassItemValue`, and it is probably not run before every sync anyway. Parsing the same history entry twice therefore leaves two copies of each attachment under the same fkid. The server's list is the truth for that entry, so the right move is to delete the rows for that fkid and then save the fresh list in the same call. If the server now sends no attachments, the old rows go away too. That is correct: the entry no longer has any.

I split the per-attachment work into a private `parseAttachments(JSONArray)` that returns a new list. It uses `optJSONObject(j)`, so a non-object item becomes null and is skipped instead of throwing. It checks `isNull("source_Url")` before reading the value. That check matters because `optString` on an explicit JSON null would give back the text "null", which would then be stored as a URL. A value that is empty or only whitespace is also skipped. A `Set<String>` of URLs already seen drops repeats, because the same picture listed twice should not show twice. I keep the stored URL exactly as the server sent it and use trimming only for the empty check, so that nothing about stored values changes for good input. A null array gives an empty list. Since the method now reads `listAttachment` with `optJSONArray`, a value of the wrong type no longer throws and simply counts as no attachments.

`setFromJSON` now assigns the returned list to `imageSourceList` instead of appending to it. Calling `setFromJSON` twice on one object therefore no longer piles up attachments. The only caller I know of builds a fresh `ClassHistory` each time, so it sees no difference. After that, and only when `historyID != -1`, it calls `SugarRecord.deleteAll(ClassItemValue.class, "fkid = ?", ...)` and then `saveInTx`. The column name "fkid" matches what the detail screen already queries. The scalar parsing is untouched: a bad "id" type still throws from `getInt` and still skips the attachment work, as before.

I considered two alternatives. One is catching the exception per item inside the existing loop. The other is to stop saving in `setFromJSON` and leave persistence to the caller. The per-item catch would still leave the -1 and duplicate problems, and it reads worse than simply asking with `opt*`. Moving the save out would change what the `Complaints` caller relies on today, namely that one call stores everything. So persistence stays where it is and only becomes correct.

For reading back, I add a public `loadAttachments()`. It fills `imageSourceList` from `SugarRecord.find(ClassItemValue.class, "fkid = ?", ...)` and returns it, or gives an empty list when `historyID` is -1. A record loaded through `find` is probably built with the no-argument constructor, so its `imageSourceList` starts empty. This gives the detail screen one place to get attachments instead of repeating the query string. The existing direct query there keeps working as it does. I add no new column and keep no new state on the record, because any new field on a Sugar record would become a column.

Here is one example. Take an entry with id 42 and `listAttachment` of `[{"source_Url":"a.jpg"},{"caption":"x"},{"source_Url":"a.jpg"}]`. Today "a.jpg" is added, the second item throws on `getString`, `saveInTx` is skipped, and nothing reaches the table. With the new lines the second item is skipped and the third is a repeat. Any earlier fkid 42 rows are deleted, and exactly one row, "a.jpg" with fkid 42, is saved. Run the same JSON again and there is still one row.

A second example is an entry with no "id" and `listAttachment` of `[{"source_Url":"b.jpg"}]`. Today this saves a row "b.jpg" with fkid -1. With the new lines `imageSourceList` holds that one item, nothing is written, and `loadAttachments()` on the record returns an empty list.

Comments have to follow the code. The file header gets a sentence on replacement, id-less entries and `loadAttachments`. The comment on `historyID` no longer claims attachments are linked to -1. The `setFromJSON` doc now describes skipping, dropping repeats and replacing. The comment about `getString` throwing goes away together with the loop it described. The two imports needed are `HashSet` and `Set` from `java.util`.

Tests should pin down several things: a missing, null or empty `source_Url` is skipped while its neighbours are kept; a non-object item is skipped; repeated URLs appear once; a non-array `listAttachment` gives an empty list. They should also check that parsing the same entry twice leaves one set of rows for its fkid, that an entry whose server list became empty ends with no rows, that an entry without an id writes nothing, and that `loadAttachments` returns what was saved for a given id.

@@ -1,14 +1,18 @@
 /*
  * Sugar ORM record for one status-change entry in a complaint's history, filled from server JSON.
  * Its attachments are saved as separate ClassItemValue rows, each linked through the history id
- * taken from the JSON. populateList turns the record into title/value pairs for display.
+ * taken from the JSON. Saving an entry again replaces its earlier attachment rows, and an entry
+ * without an id keeps its attachments in memory only. loadAttachments reads the saved rows back.
+ * populateList turns the record into title/value pairs for display.
  */
 package pk.gov.valletia.msis.schooleducationresolver.databseModels;
 
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,9 @@
 
     /**
      * The complaint id comes from the caller rather than the JSON. Each missing key falls back to
-     * "" or -1. Attachments are added to imageSourceList and saved in the same call.
+     * "" or -1. Attachments are collected into a new imageSourceList; items without a usable
+     * "source_Url" are skipped and repeated URLs are kept once. When the entry has an id, its
+     * earlier attachment rows are replaced by the new ones in the same call.
      */
     public void setFromJSON(
             JSONObject jsonObject,
@@ -58,7 +64,8 @@
             this.complaintId=complaintId;
             this.userID = jsonObject.has("userID") ? jsonObject.getString("userID") : "";
             // This JSON "id", not the record's own database id, is what the attachment rows below
-            // use as their foreign key. An entry without "id" links its attachments to -1.
+            // use as their foreign key. An entry without "id" has nothing to link its attachments
+            // to, so they are kept in imageSourceList but not saved.
             this.historyID = jsonObject.has("id") ? jsonObject.getInt("id") : -1;
 
             this.designation = jsonObject.has("statusChangedByPersonDesignationAbbr") ? jsonObject.getString("statusChangedByPersonDesignationAbbr") : "";
@@ -68,25 +75,63 @@
 
 
             // complaint status attachments JSON array
-            JSONArray attachmentsJSONArray = jsonObject.has("listAttachment") ? jsonObject.getJSONArray("listAttachment") : new JSONArray();
-            // temporary JSON object
-            JSONObject submittedAttachmentJSONObject;
+            JSONArray attachmentsJSONArray = jsonObject.has("listAttachment") ? jsonObject.optJSONArray("listAttachment") : null;
+            this.imageSourceList = parseAttachments(attachmentsJSONArray);
 
-            // Each attachment needs a "source_Url" string. If one lacks it, getString throws, and
-            // the catch below skips saveInTx. Attachments added before that point stay only in the
-            // in-memory list.
-            for (int j = 0; j < attachmentsJSONArray.length(); j++) {
-                // get complaint status attachment JSON object
-                submittedAttachmentJSONObject = (JSONObject) attachmentsJSONArray.get(j);
-                // add attachment source linked to this history entry
-                imageSourceList.add(new ClassItemValue(submittedAttachmentJSONObject.getString("source_Url"),historyID));
+            // Without a JSON id the rows could only be linked to -1, where they would mix with
+            // the attachments of every other entry that lacks an id.
+            if (this.historyID != -1) {
+                // drop rows from an earlier sync of this entry so they are not stored twice
+                SugarRecord.deleteAll(ClassItemValue.class, "fkid = ?", String.valueOf(this.historyID));
+                // Saves all collected attachment rows in one transaction.
+                SugarRecord.saveInTx(imageSourceList);
             }
-
-            // Saves all collected attachment rows in one transaction.
-            SugarRecord.saveInTx(imageSourceList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the attachment sources of one history entry. Items that are not objects or have no
+     * non-empty "source_Url" are skipped instead of stopping the whole list, and a URL that
+     * appears more than once is kept only the first time. A null array gives an empty list.
+     */
+    private List<ClassItemValue> parseAttachments(JSONArray attachmentsJSONArray) {
+        List<ClassItemValue> attachments = new ArrayList<>();
+        if (attachmentsJSONArray == null) {
+            return attachments;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        // temporary JSON object
+        JSONObject submittedAttachmentJSONObject;
+        for (int j = 0; j < attachmentsJSONArray.length(); j++) {
+            // get complaint status attachment JSON object
+            submittedAttachmentJSONObject = attachmentsJSONArray.optJSONObject(j);
+            if (submittedAttachmentJSONObject == null || submittedAttachmentJSONObject.isNull("source_Url")) {
+                continue;
+            }
+            String sourceUrl = submittedAttachmentJSONObject.optString("source_Url", "");
+            if (sourceUrl.trim().isEmpty() || !seenUrls.add(sourceUrl)) {
+                continue;
+            }
+            // add attachment source linked to this history entry
+            attachments.add(new ClassItemValue(sourceUrl, historyID));
+        }
+        return attachments;
+    }
+
+    /**
+     * Fills imageSourceList from the attachment rows saved for this entry's JSON id and returns
+     * it. Records read back from the database start with an empty list, so this is how their
+     * attachments are reached. An entry without an id has no saved rows and gets an empty list.
+     */
+    public List<ClassItemValue> loadAttachments() {
+        if (this.historyID == -1) {
+            this.imageSourceList = new ArrayList<>();
+        } else {
+            this.imageSourceList = SugarRecord.find(ClassItemValue.class, "fkid = ?", String.valueOf(this.historyID));
+        }
+        return this.imageSourceList;
     }
 
     /**
